Article images are positioned against the full screen width rather than the area the text actually occupies. A picture wider than the screen gets a negative left edge and loses pieces on both sides, and a picture that does fit is still centred on the screen's midpoint, ignoring the text view's padding. Every image in the article should fit within the text area, shrinking only when it is too wide and keeping its proportions, and it should be centred within that area. Otherwise readers on narrow phones see clipped illustrations.

Today the inner ImageGetter reads the default display's width and sets the drawable's bounds to span from half that width minus half the intrinsic width, to half that width plus half the intrinsic width. The height is the intrinsic height. Nothing limits the image's size. The existing comment already admits the consequence: an image wider than the display gets a negative left.

The drawable ends up inside an image span that Html.fromHtml builds around it. That span reserves room up to the right edge of the bounds and draws the drawable at those bounds. A negative left therefore paints part of the picture outside the line, and the right part extends past the screen. Both sides are cut off. For images that do fit, the offset is measured from the screen's midpoint, but the text view's content area is narrower than the screen by its horizontal padding. The centring is off by that amount, and the reserved width can exceed what the line really has.

The fix has two parts. First, work out the width the text can actually use. Second, have the getter shrink any image wider than that while keeping its aspect ratio, then centre it within that width. Images that already fit keep their intrinsic size.

The natural source for that width would be the text view's own width, but not at this point. fromHtml calls getDrawable synchronously while onCreate is still running, before layout, so the view's measured width is still 0. Deferring the whole parse until after layout would also work, but it would change when the body appears and complicate the existing flow for no gain. I compute the width in onCreate instead: screen width from getResources().getDisplayMetrics().widthPixels, minus textView.getPaddingLeft() and getPaddingRight(). getDisplayMetrics is already used in this method for the line spacing, and widthPixels gives roughly the same full width that the deprecated Display.getWidth call gave. I pass this value to the getter through a new constructor. Margins from the surrounding layout are probably small, but that still has to be checked. Since the getter no longer touches the Display class, its import goes away.

Some edge cases need care. If the padding somehow exceeds the screen, the computed width would be zero or negative. The constructor then falls back to the plain screen width, so nothing divides into nonsense. For scaling, the height is multiplied as a long before dividing by the intrinsic width, which avoids overflow on large bitmaps. The comparison uses the intrinsic width strictly greater than the available width, so an image exactly as wide as the area is left alone. Scaling only happens when the intrinsic height is positive. A drawable without an intrinsic size is not stretched into negative bounds; it is simply left unscaled. The image_not_found fallback goes through the same path, so it is fitted too. The source matching and the "never returns null" guarantee stay as they are.

Here is an example. Take a 1080-pixel-wide screen and padding of 24 on each side, giving an available width of 1032. A 400x300 image today gets left 340 and right 740. With the new lines it gets left 316 and right 716, which is (1032 − 400) / 2, with top 0 and bottom 300. The size is unchanged and only the centring reference moves. A 1600x1200 image today gets left −260, right 1340 and bottom 1200, so it is clipped on both sides. With the new lines it becomes 1032x774, because 1200 × 1032 / 1600 = 774, with left 0 and right 1032, so the whole picture sits inside the text area.

The trailing comment in the getter describes the old numbers and the negative-left behaviour. I rewrite it with the new example. The call site in onCreate gets a short comment explaining why the width comes from the display and padding rather than from the view itself.

A test should pin down the following. An image narrower than the available width keeps its intrinsic size and is centred with left equal to half the difference. An image wider than the available width is scaled to exactly that width with proportional height and left 0. An image of exactly the available width is untouched. A non-positive available width falls back to the screen width. Instrumented on a device, the article's picture should appear whole and centred within the text column on both narrow and wide screens.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,9 +59,13 @@
             }
             in.close();
             String html = fileContent.toString();
+            // Images are fitted to the screen width minus the text view's own horizontal padding,
+            // since the view has not been laid out yet and its measured width is still 0.
+            int availableWidth = getResources().getDisplayMetrics().widthPixels
+                    - textView.getPaddingLeft() - textView.getPaddingRight();
             // fromHtml calls ImageGetter.getDrawable synchronously once for each img tag during
             // parsing; with a null tag handler, unknown tags are dropped.
-            textView.setText(Html.fromHtml(html, new ImageGetter(), null));
+            textView.setText(Html.fromHtml(html, new ImageGetter(availableWidth), null));
 
             Typeface Face = Typeface.createFromAsset(getAssets(), "fonts/Yekan.ttf");
             textView.setTypeface(Face);
@@ -165,6 +168,15 @@
      */
     private class ImageGetter implements Html.ImageGetter
     {
+        // Width in pixels that an image may occupy inside the text view.
+        private final int availableWidth;
+
+        ImageGetter(int availableWidth)
+        {
+            // Fall back to the full screen width if the padding leaves no room at all.
+            this.availableWidth = availableWidth > 0 ? availableWidth : getResources().getDisplayMetrics().widthPixels;
+        }
+
         public Drawable getDrawable(String source)
         {
             //  Default image
@@ -174,15 +186,23 @@
             // never returns null.
             if (source.equals("backpainsupportingtools.jpg")) d = getResources().getDrawable(R.raw.backpain_treatment_04_support_tools);
 
-            Display display = getWindowManager().getDefaultDisplay();
-            // Full display width in pixels, not the text view's width.
-            int width  = display.getWidth();
-
-            // Center the image horizontally on the screen
-            d.setBounds(width/2 - d.getIntrinsicWidth()/2,0,width/2+d.getIntrinsicWidth()/2, d.getIntrinsicHeight());
-            // The bounds centre the image on the display's midpoint: for width 1080 and an
-            // intrinsic size of 400x300, left is 340, right is 740, top is 0 and bottom is 300; an
-            // image wider than the display gets a negative left.
+            int imageWidth = d.getIntrinsicWidth();
+            int imageHeight = d.getIntrinsicHeight();
+
+            // Shrink an image wider than the text area to fit it, keeping its aspect ratio; smaller
+            // images keep their own size, and a drawable without an intrinsic height is not scaled.
+            if (imageWidth > availableWidth && imageHeight > 0)
+            {
+                imageHeight = (int) ((long) imageHeight * availableWidth / imageWidth);
+                imageWidth = availableWidth;
+            }
+
+            // Center the image horizontally within the text area
+            int left = (availableWidth - imageWidth) / 2;
+            d.setBounds(left, 0, left + imageWidth, imageHeight);
+            // For an available width of 1032 and an intrinsic size of 400x300, left is 316, right is
+            // 716, top is 0 and bottom is 300; a 1600x1200 image becomes 1032x774 with left 0
+            // instead of a negative left.
             return d;
         }
     }
